The settings list tests reach rows by raw child index and never check how many rows the list has. A row added, dropped or scrolled out of view would quietly shift which row each test taps, and nothing would point at the real cause. The auto brightness case also stops short. It never checks that a refused permission leaves the brightness mode alone. It never checks that an allowed tap stops sending the user to the permission screen. Nothing covers a tap when brightness is already automatic. The tests should pin the row layout and these outcomes.

Today the settings tests reach each row through a small helper, tapRow. It looks up the settings ListView and calls getChildAt with the row number it was given. Its own comment admits the weakness: getChildAt counts only the visible children, so a row number equals a list position only while the list sits at the top. The file header says the same thing from the other side. Rows are addressed by child index, so reordering the list changes which row each test taps. Both comments are honest, but no test enforces them. If the list grows a row, or one row gets taller and pushes the last one off screen, the tests start tapping neighbours or tapping nothing. The failures would then look like wrong intents, not a changed list.

I want to close that from two sides. First, tapRow should treat its argument as a real list position. It should turn that position into a child index by subtracting the list's first visible position. It should fail with a plain message when that position has no child on screen, instead of handing null to the touch helper. ViewGroup.getChildAt returns null for any index outside its children, whether negative or too large. So one assertNotNull covers a row above the visible window and a row below it. Take tapRow(settings, 4) right after opening. getFirstVisiblePosition is 0, so the child index is 4, exactly as before, and every current test taps the same view it taps now. If the list were somehow scrolled by one, the old helper would tap child 4, which is position 5. The new helper taps child 3, which really is position 4.

Second, the file should pin the shape of the list in a test of its own. A new test opens the settings the same way the others do. It asserts that the adapter reports exactly five rows, that the first visible position is 0, and that the last visible position is the fifth row. The link test already taps row 4, so a fifth child must be on screen after opening. That makes the last visible position check a consistency statement, not a guess. I keep the count in a named constant next to the top of the class, with a comment saying why it exists. When someone adds a sixth row, this test fails on its own with a clear count mismatch, and the comment tells them to give the new row a test.

I considered addressing rows by their visible text through findViewsWithText, the way openSettings finds the Settings menu item. That would survive reordering. But the row labels live in string resources that this file never names, and guessing them would tie the tests to copy that may change for unrelated reasons. Position plus a pinned count keeps the tests as they are and makes a layout change fail loudly in one obvious place. I also rejected performItemClick on the ListView. It bypasses the touch path that every other test in this file deliberately goes through with tap.

The link test takes the next started activity once after each tap and checks action and data. It never checks that each tap starts exactly one activity. If row 4 started two intents, the second would simply be left over. After both taps I ask getNextStartedActivity once more and assert it is null. That sharpens the test without changing any existing assertion.

The auto brightness test has the bigger gaps. Today it sets the mode to manual and refuses the write-settings op. It taps row 3 and checks that the started intent is ACTION_MANAGE_WRITE_SETTINGS for this package. Then it allows the op, taps again, and checks the mode is automatic. Two things are left unchecked. One is that the refused tap does not write the setting: a row that both wrote the mode and opened the permission screen would pass. The other is that the allowed tap does not open the permission screen again: a row that always opened it and also wrote the setting would pass too. I add an assertion right after the refused tap that the mode is still manual. After the allowed tap, I assert that no further activity was started.

With manual mode and the op refused, the present lines check only the request intent. The new lines also read the mode back and expect SCREEN_BRIGHTNESS_MODE_MANUAL. With the op allowed, the present lines check only that the mode reads back as automatic. The new lines also expect getNextStartedActivity to be null. The request intent from the first tap was already taken by the earlier call, so anything found at that point can only come from the second tap.

The test body repeats the long appOps setMode call twice and the long Settings.System get and put calls. A further case will need the same lines. So I pull them into three small static helpers. One sets the brightness mode. One reads it back. One allows or refuses the write-settings op for this package and uid. The refusal still uses MODE_ERRORED and the allowance still uses MODE_ALLOWED, exactly as now, so the simulated conditions do not change. Reading the mode can throw Settings.SettingNotFoundException, and the existing test already declares throws Exception. The helper declares the narrower checked exception, and the tests keep their broad clause.

The new brightness case starts from automatic mode with the op allowed and taps row 3. The mode should still read automatic, and no activity should start: a user who already has permission and already has auto brightness should not be bounced to the system settings screen. This pins the expectation that the permission screen appears only while the op is refused. It does not depend on whether the row writes the value again or skips the write, since the read-back value is the same either way.

Edge cases I keep in mind: the new count test opens settings through the same openSettings path, so it inherits the intro flag and the overflow popup handling with no new setup. The assertNotNull message names the row number, so a scrolled or missing row reports which position failed. The helpers take the SettingsActivity only to reach its content resolver, system service and package name, just as the inline code did. The constant is private and nothing outside the file depends on tapRow or the test names, so no caller elsewhere is affected.

Imports need assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals. Nothing else is needed. ListView, View, AppOpsManager, Context, Process and Settings are all imported already.

The header comment also has to stop saying rows are addressed by child index. After this they are addressed by list position, which is still order-sensitive, and the row count is now pinned by a test of its own. I reword that sentence and leave the rest of the header alone. The comment inside tapRow is rewritten to describe the subtraction and the null check, because its present wording explains a limitation the helper no longer has.

@@ -2,8 +2,9 @@
  * Tests the settings list row by row: 0 shares, 1 repeats the intro, 2 and 4 open links, and 3
  * turns on auto brightness. Every test reaches SettingsActivity as a user would, through
  * openSettings. That helper relies on IntroTest's touch helpers and on topWindow to reach the
- * overflow popup. Rows are addressed by child index, so reordering the list changes which row each
- * test taps.
+ * overflow popup. Rows are addressed by list position, so reordering the list changes which row each
+ * test taps; the row count is pinned by a test of its own, so adding or dropping a row fails there
+ * first.
  */
 package com.raltebex.rockclock.activities;
 
@@ -16,6 +17,8 @@
 import static com.raltebex.rockclock.activities.IntroTest.tap;
 import static com.raltebex.rockclock.activities.IntroTest.topWindow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -37,6 +40,9 @@
 /** The rows of the settings list, opened from the alarm list's menu. */
 public class SettingsActivityTest extends RockClockTestCase {
 
+    /** The number of rows the tests below address; a new row must be given a test of its own. */
+    private static final int ROW_COUNT = 5;
+
     /** Taps the action bar's overflow button, then presses Settings in the popup window it opens. */
     private static SettingsActivity openSettings() {
         data().markSawRockClockIntro();
@@ -55,10 +61,30 @@
         return follow(main, SettingsActivity.class);
     }
 
+    private static ListView list(SettingsActivity settings) {
+        return (ListView) settings.findViewById(R.id.settings_list);
+    }
+
     private static void tapRow(SettingsActivity settings, int row) {
-        // getChildAt counts only the list's visible children, so a row number equals a list
-        // position only while the list is scrolled to the top, as it is right after opening.
-        tap(((ListView) settings.findViewById(R.id.settings_list)).getChildAt(row));
+        // getChildAt counts only the list's visible children, so the row's list position is turned
+        // into a child index by subtracting the first visible position. A row that is out of view
+        // has no child, and the test fails here rather than tapping the wrong row.
+        ListView list = list(settings);
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("Row " + row + " is not on screen", child);
+        tap(child);
+    }
+
+    @Test
+    public void listHasFiveRowsAllOnScreen() {
+        SettingsActivity settings = openSettings();
+        ListView list = list(settings);
+        // A row added or dropped shifts the positions every other test taps, so the count is
+        // pinned here.
+        assertEquals(ROW_COUNT, list.getAdapter().getCount());
+        // All rows fit without scrolling, so tapRow reaches each of them right after opening.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(ROW_COUNT - 1, list.getLastVisiblePosition());
     }
 
     @Test
@@ -90,6 +116,8 @@
         assertEquals(Uri.parse("http://vendor.example/"), site.getData());
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals(Uri.parse("http://vendor.example/eula.html"), terms.getData());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -97,23 +125,47 @@
         SettingsActivity settings = openSettings();
         // Starting from manual mode means the final check shows that the row itself switched the
         // mode to automatic.
-        Settings.System.putInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        AppOpsManager appOps = (AppOpsManager) settings.getSystemService(Context.APP_OPS_SERVICE);
+        setBrightnessMode(settings, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         // While the write-settings permission is refused, the row must send the user to the
         // permission screen for this package instead of writing the setting.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), settings.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        allowWriteSettings(settings, false);
         tapRow(settings, 3);
         Intent request = shadowOf(settings).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
         assertEquals(Uri.parse("package:" + settings.getPackageName()), request.getData());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode(settings));
 
-        // Once the permission is allowed, the same tap writes automatic brightness mode directly.
+        // Once the permission is allowed, the same tap writes automatic brightness mode directly,
+        // without sending the user to the permission screen again.
+        allowWriteSettings(settings, true);
+        tapRow(settings, 3);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoBrightnessRowKeepsAutomaticModeWithoutAsking() throws Exception {
+        SettingsActivity settings = openSettings();
+        setBrightnessMode(settings, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        allowWriteSettings(settings, true);
+        tapRow(settings, 3);
+        // With access already granted, the permission screen is never opened.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    private static void setBrightnessMode(SettingsActivity settings, int mode) {
+        Settings.System.putInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+    }
+
+    private static int brightnessMode(SettingsActivity settings) throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+    }
+
+    /** Allows or refuses the write-settings op for this package, as the permission screen would. */
+    private static void allowWriteSettings(SettingsActivity settings, boolean allowed) {
+        AppOpsManager appOps = (AppOpsManager) settings.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), settings.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
-        tapRow(settings, 3);
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-                Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+                allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 }
